The arena result screen makes the player sit through its whole intro before they can act. It waits a second, runs the rise animation, and only when that ends fades in the back button and the gold box. Players who have seen it many times cannot hurry it: tapping the background does nothing. A tap on an empty part of the screen should make the rise finish at once, so the box and back button show up sooner. The animation should still play as it does today when nobody taps, and the win or loss content must not change.

Today onResumeImpl posts a runnable with a 1000 ms delay. The runnable measures the views, builds an AnimatorSet of three animators (logo, blink and center info block), gives it mWinInfoRiseListener and a 500 ms duration, and starts it. The back button and the box are revealed only in the listener's onAnimationEnd, which posts a 100 ms delay and then a 300 ms fade. The set is a local variable inside the runnable, so nothing else can reach it. mRootLayout is attached as a view but has no listener. The result is that the back button is invisible for roughly 1000 + 500 + 100 ms and reaches full opacity about 300 ms after that, and no input shortens this.

The fix I want is to let a tap on the root layout hurry the rise. I will keep the built set in a field, mRiseAnimatorSet, and add a flag, mSkipRiseAnimation. A tap can land at two different times. During the rise, the set exists and is running, so I call end() on it. end() sets each child animator to its final value and still calls onAnimationEnd on the listener, so the existing reveal path runs without any change. During the one-second wait, the set does not exist yet. I cannot cancel the posted runnable, because this class never removes callbacks from UiThreadHandler and I do not want to rely on something it does not already use. So the tap only sets the flag, and the runnable then gives the set a duration of 0 instead of 500. The logo, blink and info block jump to their end positions the moment the wait is over.

I am not touching the panel fade in onAnimationStart, the 100 ms delay in onAnimationEnd, or the 300 ms button fade. These are short, and they are what makes the reveal look intentional and not abrupt. The 0 duration and end() both still fire the listener's start and end callbacks, so the panels slide in and the back button appears the same way they do now, only earlier.

I will route the root tap through the existing shared mOnClickListener with a new branch on R.id.root_layout. This matches how the listener already tells the box and the back button apart by id. The id is probably generated from the same string the @AttachViewStrId annotation uses, just like gold_box_closed and back_but. The new branch plays no click sound, because skipping is not a button press. That leaves the listener's javadoc, which says the sound plays for both buttons, silent about the root tap, so I will add that a tap on the root layout plays no sound and only hurries the rise animation. Taps on the box, the back button and the ad image are consumed by those views' own listeners, so the root only receives taps on empty areas.

Edge cases: a tap after the rise has finished finds the set not running and does nothing, so repeated taps are harmless. end() is called only when isRunning() is true, so the listener cannot get a second onAnimationEnd and post a second reveal. A recreated view resets mIsShowAnimation to true and plays the intro again. For the same reason, onViewCreatedImpl must clear mRiseAnimatorSet and mSkipRiseAnimation, otherwise a stale set or a leftover flag would change the replayed animation.

Example without a tap: nothing changes. The runnable fires at 1000 ms, sets the duration to 500, and onAnimationEnd leads to the back button fading in from about 1600 ms. Example with a tap at 1200 ms, mid-rise: end() snaps the logo to scale 0.7 and translationY of -(top + 60), onAnimationEnd fires at once, and the back button starts fading at about 1300 ms. Example with a tap at 400 ms, during the wait: the flag is set, the runnable at 1000 ms uses duration 0, and the back button starts fading at about 1100 ms.

A test should check three things. A tap during the rise leaves the logo at its final scale and shows the back button after the short reveal. A tap before the rise makes the set complete in its first frame. A tap after everything has settled changes nothing.

One limit that I accept: a tap does not shorten the one-second wait itself, because the runnable still fires at its scheduled time. It only removes the 500 ms rise. Removing the wait as well would need a way to cancel the posted runnable, and that is a bigger change than this one.

@@ -177,6 +177,15 @@
      */
     private int mTranslationY;
     /**
+     * The rise animation built in onResumeImpl, kept so a background tap can end it early.
+     */
+    private AnimatorSet mRiseAnimatorSet;
+    /**
+     * Set by a background tap that arrives before the rise starts; the rise then plays with no
+     * duration.
+     */
+    private boolean mSkipRiseAnimation = false;
+    /**
      * Limits the give-up dialog to one showing; after that, back finishes directly.
      */
     private boolean mHasShownDiag = false;
@@ -268,6 +277,8 @@
         // One shared listener serves both views and tells them apart by id.
         mGoldBox.setOnClickListener(mOnClickListener);
         mBackBut.setOnClickListener(mOnClickListener);
+        // A tap on the empty background hurries the rise animation.
+        mRootLayout.setOnClickListener(mOnClickListener);
 
         // The blink turns a full circle every 10 seconds with linear timing and infinite repeat,
         // so it spins at a steady rate with no easing where the cycles join.
@@ -284,6 +295,8 @@
         mBoxShakeAnimator.start();
 
         mIsShowAnimation = true;
+        mRiseAnimatorSet = null;
+        mSkipRiseAnimation = false;
         // Action 2 is ACTION_LOAD_AD_INFO, so the ad request starts as soon as the view exists.
         loadData(2, 2);
     }
@@ -486,7 +499,8 @@
 
     /**
      * Plays the click sound for both buttons. The box tap logs its events and requests the box;
-     * the back button goes through the same handling as the hardware back key.
+     * the back button goes through the same handling as the hardware back key. A tap on the root
+     * layout plays no sound and only hurries the rise animation.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -503,6 +517,8 @@
                 BoxLogUtils.logEvent("ssbx06");
                 getUIFragmentHelper().setBackgroundAudio("music/arena/sound_pk_click.wav", false);
                 handleBackEvent();
+            } else if (v.getId() == R.id.root_layout) {
+                skipRiseAnimation();
             }
         }
     };
@@ -531,6 +547,18 @@
         mResultLogoCenter.setBackgroundDrawable(null);
     }
 
+
+    /**
+     * A running rise jumps to its end state, which still fires the listener's end reveal; a tap
+     * during the wait before the rise makes it play with no duration. Later taps do nothing.
+     */
+    private void skipRiseAnimation() {
+        if (mRiseAnimatorSet == null) {
+            mSkipRiseAnimation = true;
+        } else if (mRiseAnimatorSet.isRunning()) {
+            mRiseAnimatorSet.end();
+        }
+    }
 
     private void getGoldBox() {
         // Uses type 2, the same type passed for the ad load.
@@ -734,7 +762,9 @@
                     set.playTogether(objAni, objAni2, objAni3);
 
                     set.addListener(mWinInfoRiseListener);
-                    set.setDuration(500);
+                    // A background tap during the wait makes the rise land at once.
+                    set.setDuration(mSkipRiseAnimation ? 0 : 500);
+                    mRiseAnimatorSet = set;
                     set.start();
                 }
             }, 1000);
